When the server says the filters are not ready yet, the store asks again immediately. All the retries can be spent within moments, and the search then ends in "Retry limit exceeded" although the filters may only have needed a little longer.

Whoever constructs the store should be able to give a retry delay in milliseconds as an extra constructor argument. The wait should double with each further retry and never exceed ten seconds. A negative delay should be rejected. Stores constructed as they are today must keep retrying at once, with the same number of attempts.

An incomplete reply leads to the branch that checks `retryCount < MAX_RETRY_COUNT` and then hands a Runnable to `handler.post`. That queues the retry behind the current message and nothing more, so the next request leaves practically as soon as the reply has been handled. The only spacing between attempts is the network round trip itself.

That matters because of what an incomplete reply means. The server has answered correctly but is still assembling its filters, so what helps is time, not another question. With `MAX_RETRY_COUNT` at 5, six requests can go out one after another, and the sixth incomplete reply ends in `onException` with "Retry limit exceeded". On a fast connection the whole allowance may be gone before the server has had a fair chance, and the faster the connection, the worse the odds.

Raising the retry limit is the tempting small fix, but it buys time only by sending more traffic to a server that is already busy, and the time it buys still depends on the connection. Spacing the attempts out addresses the cause directly. The number of requests stays at six at most, and the window they cover becomes something the application chooses.

I prefer a doubling wait to a fixed one. If the filters are nearly ready, a short first wait keeps the user from noticing much. If they are not, later attempts should be further apart, because a few hundred extra milliseconds will rarely change the answer. Doubling without a ceiling would be unkind with a large starting value, so I cap each single wait at 10000 milliseconds. Five waits then add up to at most 50 seconds, apart from the requests themselves.

The delay should be opt-in. Waiting by default would postpone both the eventual success and the final failure for every present user of the store, and how long a screen may sit without filters is a decision for whoever builds that screen. So the three-argument constructor stays and delegates with a delay of 0, and a second constructor takes the value as a fourth argument. Existing construction code probably uses the three-argument form and needs no attention.

With a delay of 0 the behaviour has to be exactly what it is now. `postDelayed` with 0 is equivalent to `post` on an Android Handler, and zero shifted left by any amount remains zero, so no special case is needed. The Runnable keeps its body: it increments `retryCount`, logs the same "Retry %d/%d" text and calls `fetchFilters` with the same arguments. It also still runs on the thread the handler is bound to.

Take a store built with 500. Under the present lines there is no such setting, and five incomplete replies lead to five retries with no added wait. Under the new lines `retryCount` is 0 when the first incomplete reply arrives, so the first wait is 500 milliseconds. The next four are 1000, 2000, 4000 and 8000, which gives the server 15500 milliseconds in addition to the round trips. A sixth incomplete reply still goes straight to the exception, without a final pointless wait.

A starting value of 3000 shows the ceiling. The waits are 3000 and 6000, then the doubled value would be 12000 and becomes 10000, and the last two are 10000 as well. The total is 39000 milliseconds. A starting value above 10000 simply means ten seconds every time, which I would rather document than reject, since the caller's intention of waiting a long time is still respected as far as the limit allows.

The order of the arithmetic deserves care. Shifting a very large `long` first could overflow into a negative or tiny number, and the later comparison with the ceiling would let it through. I therefore cap the starting value before shifting and cap the result again afterwards. Because the calculation happens only where `retryCount` is below 5, the largest intermediate value is 10000 shifted by four, or 160000. A negative delay has no sensible meaning, so the constructor refuses it with `Preconditions.checkArgument`, which throws an `IllegalArgumentException` at the point of the mistake rather than during some later search.

The exponent comes from `retryCount`, which is shared by every call on the instance. If two fetches overlap, one finishing resets the counter, and the other then begins again with the short wait. The same sharing already affects the attempt count today, though a longer pause leaves more room for it to happen. Giving each fetch its own counter would be a separate change with its own consequences, so I leave it alone and say in the field's comment that the counter now drives the wait too. A waiting retry also holds on to its callback for longer, which whoever picks a delay should bear in mind; the comment on `fetchFilters` should state how long the callback can stay silent.

Several comments become false or incomplete otherwise. The remark that `post` adds no delay must go, and the overview at the top should mention the optional wait, because it describes the retry loop. The constant for the ceiling belongs beside `MAX_RETRY_COUNT`, since the two together define how long a fetch can last.

A test should control the main looper's clock and answer every request as incomplete. Built with 500, the store should send nothing at 499 milliseconds after the first reply and a second request at 500, with later waits following the sequence above and six requests in total before the exception. Built with 3000, the third wait should be 10000. Built through the old constructor, every retry should run without the clock advancing. `Long.MAX_VALUE` should give waits of 10000, and -1 should throw. One more case is worth having: a complete reply after two retries delivers the filters, and the next fetch on that store starts again from the shortest wait.

@@ -4,8 +4,10 @@
  * A saved copy whose first area's city matches the search object, or any current-location search,
  * is reused through getSavedFilters; otherwise the cache is cleared and fetchFilters runs. When
  * the server reports the filters as not yet complete, fetchFilters re-posts itself through
- * handler, counting attempts in retryCount up to MAX_RETRY_COUNT. A complete answer is delivered
- * and then saved, and that saved copy is what later cache hits read.
+ * handler, counting attempts in retryCount up to MAX_RETRY_COUNT. Retries run at once unless the
+ * store was constructed with a retry delay, in which case the wait doubles from one retry to the
+ * next up to MAX_RETRY_DELAY_MILLIS. A complete answer is delivered and then saved, and that saved
+ * copy is what later cache hits read.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource;
 
@@ -70,7 +72,13 @@
      */
     private static final int MAX_RETRY_COUNT = 5;
     /**
-     * Shared by all calls on this instance; reset by requestFinished whenever a fetch ends.
+     * Upper limit for a single wait between two attempts. With MAX_RETRY_COUNT retries the waits of
+     * one fetch add up to 50 seconds at most, not counting the requests themselves.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+    /**
+     * Shared by all calls on this instance; reset by requestFinished whenever a fetch ends. It also
+     * determines how long the next retry waits, so a reset returns to the shortest wait.
      */
     private int retryCount = 0;
     /**
@@ -84,9 +92,32 @@
      * that thread.
      */
     private final Handler handler = new Handler();
-
+    /**
+     * Wait before the first retry of a fetch, in milliseconds; 0 means that every retry runs at
+     * once.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Creates a store that retries incomplete filters without waiting.
+     */
     public FilterDataStore(Context context, String appVersion, RequestContextProvider requestContextProvider) {
+        this(context, appVersion, requestContextProvider, 0L);
+    }
+
+    /**
+     * Creates a store that gives the server time to complete the filters between two attempts.
+     *
+     * @param retryDelayMillis wait before the first retry, doubled for each further one. No wait
+     *                         exceeds MAX_RETRY_DELAY_MILLIS, even if this value does. Must not be
+     *                         negative; 0 retries at once.
+     */
+    public FilterDataStore(Context context, String appVersion, RequestContextProvider requestContextProvider,
+                           long retryDelayMillis) {
         super(context, appVersion, requestContextProvider);
+        Preconditions.checkArgument(retryDelayMillis >= 0,
+                "retryDelayMillis must not be negative: %s", retryDelayMillis);
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -99,6 +130,11 @@
             getSavedFilters(filterCallback);
     }
 
+    /**
+     * The callback hears nothing about incomplete replies until a retry succeeds, fails or the
+     * retries run out. With a retry delay set, its answer is therefore later by the sum of the
+     * waits.
+     */
     @Override
     public void fetchFilters(final FilterCallback filterCallback, final SearchInfo searchInfo) {
         String filterUrl = EndpointConfiguration.GetFilterEndPoint();
@@ -149,16 +185,17 @@
                             saveFilters(filterEntity);
                         } else {
                             if (retryCount < MAX_RETRY_COUNT) {
-                                // post adds no delay: the retry is queued behind the current
-                                // message, and retryCount rises only when it runs.
-                                handler.post(new Runnable() {
+                                // The wait is computed now, from the retries made so far, because
+                                // retryCount rises only when the retry runs. A wait of 0 just
+                                // queues the retry behind the current message.
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         retryCount++;
                                         log.i("Retry %d/%d", retryCount, MAX_RETRY_COUNT);
                                         fetchFilters(filterCallback, searchInfo);
                                     }
-                                });
+                                }, nextRetryDelayMillis());
                             } else {
                                 requestFinished();
                                 filterCallback.onException(new Exception("Retry limit exceeded"));
@@ -198,6 +235,17 @@
         VolleySingleton volleySingleton = VolleySingleton.getInstance(getContext());
         volleySingleton.addToRequestQueue(jsonObjReq);
         volleySingleton.getRequestQueue().start();
+    }
+
+    /**
+     * Returns the wait before the next retry: retryDelayMillis doubled once for each retry already
+     * made, but never more than MAX_RETRY_DELAY_MILLIS. Example: a delay of 3000 gives 3000, 6000,
+     * 10000, 10000 and 10000.
+     */
+    private long nextRetryDelayMillis() {
+        // Capping before the shift keeps a very large delay from overflowing.
+        long firstDelay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        return Math.min(firstDelay << retryCount, MAX_RETRY_DELAY_MILLIS);
     }
 
     private void requestFinished() {
